The "guess you like" list always shows at most six labels on the first row layout and three on the other two. These caps are fixed numbers written separately into three copies of the same loop. A screen that hosts the list cannot show fewer labels on narrow rows, or more on wide ones, without changing the adapter itself. The host should be able to set the label cap for each of the three layouts, and rows already on screen should follow the new cap at once. The current six, three and three must remain the defaults.

Today onBindViewHolder fills each row's label strip with a loop over dataBean.getLabel(). The loop adds an entry only when the index passes a hard-coded test. The first layout, ChuJingHolder, tests j <= 5, which keeps indices 0 to 5, so six labels. GuoNeiHolder and ZhouBianHolder both test j <= 2, which keeps three. The loop never stops early: for an item with eight labels on the first layout, indices 6 and 7 are visited and skipped. The three loops differ only in that one number.

The need comes from these numbers being baked in. How many labels fit depends on the screen the list sits in and on the device width. The adapter is the only place that knows the caps, and it offers no way to change them. A host that wants two labels on the narrower layouts, or none at all, has to edit the bind code. So I want a public option that sets the cap for each layout.

The layouts are already told apart by the view-type constants TYPE_CHUJING, TYPE_GUONEI and TYPE_ZHOUBIAN. Today they are private instance fields with values 1, 2 and 3. The natural way to name a layout from outside is to make them public static final, with the same names and values. Nothing inside the adapter changes meaning, because getItemViewType and onCreateViewHolder compare against the same values. Widening the visibility breaks no existing code, since no other code could refer to them before.

I considered three separate setters, one per layout, but I prefer a single setMaxLabels(viewType, maxLabels) with a matching getMaxLabels(viewType). It reuses the view types the adapter already switches on. It also keeps the public surface small and reads naturally next to getItemViewType. The adapter stores the caps in three int fields that start from named defaults of 6, 3 and 3. With no call to the setter, every row looks exactly as it does now.

The bind code then needs one shared helper instead of three loop copies. fillLabels(text, dataBean, maxLabels) walks the labels in order and stops once it reaches the item's label count or maxLabels, whichever comes first. Each branch of onBindViewHolder calls it with its own cap field. The loop condition j < size && j < maxLabels keeps the same entries as the old j <= 5 or j <= 2 test, because j <= 5 and j < 6 agree for integers. The only difference is that the helper stops early instead of skipping the tail.

The helper still calls dataBean.getLabel().size() and .get(j) exactly as the loops did. The text list is still the fresh list created at the top of onBindViewHolder, and the ArrayAdapter is still built on that list before the labels are added. The comment above the first ArrayAdapter, which says labels added after it is built still appear, stays true. Nothing about how the strip is attached changes.

Rows already on screen were bound under the old cap, so a new value would not show until they scroll off and back. setMaxLabels therefore calls notifyDataSetChanged after storing a changed value. If the value equals the current cap, it returns without notifying, so a host that sets the same value on every resume does not force a full rebind. When the list is null, getItemCount reports zero and the notification is harmless.

For the arguments, a negative cap has no sensible meaning, so it throws an IllegalArgumentException with the value in the message. Zero is allowed and means an empty strip for that layout, which is a legitimate choice for a host that wants to hide labels. A cap larger than an item's label count simply shows all of that item's labels, because the helper stops at whichever limit comes first. I do not need a separate "unlimited" value.

An unknown view type needs care. onCreateViewHolder sends any viewType other than 1 or 2 to the third layout. For a public setter, though, silently treating 7 as TYPE_ZHOUBIAN would hide caller mistakes. getMaxLabels therefore accepts only the three constants and throws for anything else. setMaxLabels calls getMaxLabels for its equality check before storing anything, so an unknown type is rejected there. The final else in setMaxLabels can then only be TYPE_ZHOUBIAN. I say that in a comment so the else is not misread as a catch-all.

This cap works per layout, not per item type. An item whose getType() is 0 or 5 is routed by getItemViewType to TYPE_ZHOUBIAN. It is bound in the ZhouBianHolder branch, so it uses the third layout's cap. That matches how the rest of the adapter treats such items.

Take an item of type 1 with eight labels, A to H. Under the present lines the first layout shows A to F, six labels. Under the new lines with defaults it also shows A to F. After setMaxLabels(TYPE_CHUJING, 4) it shows A to D, and the visible rows rebind right away. Now take an item of type 2 with two labels, X and Y. Today both show, because the cap of three is never reached. With the new lines they still both show, and after setMaxLabels(TYPE_GUONEI, 0) the strip for that row is empty.

The class comment at the top says every row gets "a capped strip of labels". That is still true, but it should mention that the cap is per layout and can be changed, so I reword that sentence. The per-loop comments that explained the j <= 5 and j <= 2 bounds go away with the loops. They are replaced by short notes at each call saying which cap field applies and what its default is. The comments on the constants gain a line on why they are public.

A test should pin down several things. The default caps keep six, three and three labels for items with more labels than that. After setMaxLabels the bound strip holds exactly the new number, in the original order. A cap of zero yields an empty strip. setMaxLabels rejects a negative cap and a view type such as 4, and getMaxLabels rejects the same type. Setting an unchanged value triggers no notification. An item of type 0 follows the third layout's cap.

Nothing else about binding changes. Images, titles, promotion, price, the points visibility logic and the click listener that opens ZongDetailActivity are untouched. getItemViewType still returns the same numbers, and getItemId still returns the position. The only behaviour a caller can observe is the new pair of public methods, the now-public type constants, and the visible rebind after a changed cap.

@@ -3,7 +3,8 @@
  * three row layouts for each item from its getType() value. getItemViewType turns that value into
  * a view-type constant, onCreateViewHolder inflates the matching layout and wraps it in a holder
  * that caches its child views, and onBindViewHolder checks the holder's class to fill the image,
- * title, promotion, price, points and a capped strip of labels. Whatever its layout, every row
+ * title, promotion, price, points and a strip of labels capped per layout (six, three and three
+ * by default, changeable with setMaxLabels). Whatever its layout, every row
  * opens ZongDetailActivity with the item's id when tapped. The list is kept by reference and is
  * assigned only in the constructor.
  */
@@ -39,12 +40,26 @@
      */
     private List<HomePageBean.DataBean.ProductLikeBean> mList;
 
+    // The view types are public so a host can name a layout when calling setMaxLabels.
     //第一种类型
-    private final int TYPE_CHUJING = 1;
+    public static final int TYPE_CHUJING = 1;
     //第二种类型
-    private final int TYPE_GUONEI = 2;
+    public static final int TYPE_GUONEI = 2;
     //第三种类型
-    private final int TYPE_ZHOUBIAN = 3;
+    public static final int TYPE_ZHOUBIAN = 3;
+
+    //各布局默认最多显示的标签数
+    private static final int DEFAULT_MAX_LABELS_CHUJING = 6;
+    private static final int DEFAULT_MAX_LABELS_GUONEI = 3;
+    private static final int DEFAULT_MAX_LABELS_ZHOUBIAN = 3;
+
+    /**
+     * How many labels each layout shows at most. They start at the layout defaults and are
+     * changed only through setMaxLabels.
+     */
+    private int mMaxLabelsChujing = DEFAULT_MAX_LABELS_CHUJING;
+    private int mMaxLabelsGuonei = DEFAULT_MAX_LABELS_GUONEI;
+    private int mMaxLabelsZhoubian = DEFAULT_MAX_LABELS_ZHOUBIAN;
 
 
     /**
@@ -54,6 +69,52 @@
     public YouLikeAdapter(Context context, List<HomePageBean.DataBean.ProductLikeBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets how many labels rows of one layout show at most. viewType is TYPE_CHUJING,
+     * TYPE_GUONEI or TYPE_ZHOUBIAN; items whose type maps to no other layout use the
+     * TYPE_ZHOUBIAN cap. maxLabels may be zero to hide every label of that layout, and a value
+     * larger than an item's label count shows all of its labels. When the cap changes, the rows
+     * are rebound so the new cap shows at once.
+     *
+     * @throws IllegalArgumentException if maxLabels is negative or viewType is not one of the
+     *                                  three types
+     */
+    public void setMaxLabels(int viewType, int maxLabels) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        // getMaxLabels rejects unknown view types, so past this check the final else below can
+        // only be TYPE_ZHOUBIAN.
+        if (maxLabels == getMaxLabels(viewType)) {
+            return;
+        }
+        if (viewType == TYPE_CHUJING) {
+            mMaxLabelsChujing = maxLabels;
+        } else if (viewType == TYPE_GUONEI) {
+            mMaxLabelsGuonei = maxLabels;
+        } else {
+            mMaxLabelsZhoubian = maxLabels;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many labels rows of the given layout show at most.
+     *
+     * @throws IllegalArgumentException if viewType is not TYPE_CHUJING, TYPE_GUONEI or
+     *                                  TYPE_ZHOUBIAN
+     */
+    public int getMaxLabels(int viewType) {
+        if (viewType == TYPE_CHUJING) {
+            return mMaxLabelsChujing;
+        } else if (viewType == TYPE_GUONEI) {
+            return mMaxLabelsGuonei;
+        } else if (viewType == TYPE_ZHOUBIAN) {
+            return mMaxLabelsZhoubian;
+        }
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     /**
@@ -110,13 +171,8 @@
             // ArrayAdapter reads from the text list it is given, so labels added after it is built
             // still appear once it is set on the strip.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.tv4, text);
-            for (int j = 0; j < dataBean.getLabel().size(); j++) {
-                // j <= 5 keeps indices 0 to 5, at most six labels; with eight labels, indices 6
-                // and 7 are skipped, but the loop still runs to the end.
-                if (j <= 5) {
-                    text.add(dataBean.getLabel().get(j));
-                }
-            }
+            // Keeps at most mMaxLabelsChujing labels, six unless setMaxLabels changed it.
+            fillLabels(text, dataBean, mMaxLabelsChujing);
             //绑定数据源
             holderOne.mHomeChujingList.setAdapter(adapter);
         } else if (viewHolder instanceof GuoNeiHolder) {
@@ -132,13 +188,8 @@
                 holderTwo.mHomeGuoneiJifen.setText("返" + dataBean.getIntegral() + "积分");
             }
             ArrayAdapter<String> adapter1 = new ArrayAdapter<>(mContext, R.layout.tv4, text);
-            for (int j = 0; j < dataBean.getLabel().size(); j++) {
-                // j <= 2 caps this layout at three labels (indices 0 to 2), half the first
-                // layout's limit.
-                if (j <= 2) {
-                    text.add(dataBean.getLabel().get(j));
-                }
-            }
+            // Keeps at most mMaxLabelsGuonei labels, three unless setMaxLabels changed it.
+            fillLabels(text, dataBean, mMaxLabelsGuonei);
             //绑定数据源
             holderTwo.mHomeGuoneiList.setAdapter(adapter1);
         } else {
@@ -154,12 +205,8 @@
                 holderThree.mHomeZhoubianJifen1.setText("返" + dataBean.getIntegral() + "积分");
             }
             ArrayAdapter<String> adapter2 = new ArrayAdapter<>(mContext, R.layout.tv4, text);
-            for (int j = 0; j < dataBean.getLabel().size(); j++) {
-                // Same three-label cap as the second layout.
-                if (j <= 2) {
-                    text.add(dataBean.getLabel().get(j));
-                }
-            }
+            // Keeps at most mMaxLabelsZhoubian labels, three unless setMaxLabels changed it.
+            fillLabels(text, dataBean, mMaxLabelsZhoubian);
             //绑定数据源
             holderThree.mHomeZhoubianList.setAdapter(adapter2);
         }
@@ -190,6 +237,16 @@
         // Type 1 maps to TYPE_CHUJING and 2 to TYPE_GUONEI; any other value, such as 0 or 5, falls
         // through to TYPE_ZHOUBIAN.
         return mList.get(position).getType() == 1 ? TYPE_CHUJING : mList.get(position).getType() == 2 ? TYPE_GUONEI : TYPE_ZHOUBIAN;
+    }
+
+    /**
+     * Adds the item's labels to text in their order, stopping after maxLabels of them or at the
+     * end of the item's labels, whichever comes first.
+     */
+    private void fillLabels(List<String> text, HomePageBean.DataBean.ProductLikeBean dataBean, int maxLabels) {
+        for (int j = 0; j < dataBean.getLabel().size() && j < maxLabels; j++) {
+            text.add(dataBean.getLabel().get(j));
+        }
     }
 
     /**
